The scenario tests only compare each entity's total path over the simulated minute with a minimum. An entity that moves briskly at first and then stops for good still passes, even though the agents are meant to keep sending it on, for example tactical persons that keep getting new targets. An entity that appears or vanishes between samples also goes unnoticed, or fails with a bare null pointer error. The checks should show that every entity is still moving in the second half of the minute. A change in the set of entities should fail with a clear message.

Today `run` builds the scenario, takes a snapshot of positions by name and then steps the simulation one simulated second at a time up to 60. After each step it merges the straight-line distance from the previous sample into `paths`. `assertWent` then only asks whether `paths.get(name) >= distance`. Nothing looks at when the distance was covered, so any schedule that reaches the total in the first part of the minute passes.

That is a real gap for this file's purpose. The class comment says each entity "moves as its agent says", and `checkPersons` documents that tactical persons keep getting new targets. Cars and airplanes are likewise supposed to carry on along street and maneuver edges. An agent that issues one target and then goes idle, or a vehicle that parks after its first leg, would satisfy every present check as long as the first leg is long enough.

A concrete case: a person walking 6 units per second who stops for good at 35 seconds has a total of 210. That clears today's 200 bound, although the person stands still for the last 25 seconds. An airplane flying 20 units per second for the whole minute has a total of 1200 and passes easily. The check I want should separate these two cases.

I will keep a second map, `latePaths`, next to `paths`. It sums only the steps taken after a fixed second, `LATE_FROM = 30`, which means the samples for seconds 31 to 60. The loop already computes each step once for `paths`. I will put that step in a local and merge it into both maps, adding it to the late one only when `second > LATE_FROM`. This costs no extra sampling and keeps the once-per-second granularity the header describes.

For the bound I prefer tying the late check to the existing per-kind minimum rather than inventing new numbers for each kind. `assertWent(name, distance)` will additionally require `late >= distance / 4`. An entity moving at a steady pace covers about half its path in the second half. A quarter of the minimum leaves room for pauses at nodes and turns, but it still catches an entity that has effectively stopped. With the person above, the late path is 5 seconds × 6 = 30 units, below 50, so the test fails where it passes today. The steady airplane covers 600 late units against a required 250 and still passes. A person at 5 units per second stopping at 40 seconds ends with a total of 200 and a late path of 50, exactly on both bounds, so the new requirement does not exceed what a walker already meeting the total can plausibly show. Folding the check into `assertWent` instead of adding a separate assertion means every existing call, for persons, cars, airplanes, `skeldar1` and `vidar1`, gains it without touching the test methods. It also means the check can only sharpen those tests, never loosen them.

Splitting the minute into more windows, or checking each single step, would need per-kind speeds that this file does not know. The once-per-second samples are only lower bounds anyway, so a single-step check could misfire on an entity turning at a node. One late window with a fraction of the known minimum is the least speculative check that still shows sustained movement.

The second weakness is in the same loop. `now.get(name).distance(last.get(name))` assumes that every name in the new snapshot was in the previous one. A helicopter or car added mid-run would hand a null point to `distance`, and the failure would say nothing useful. An entity that vanishes is simply skipped, and its totals stop growing. With the late window this matters more, because a vanished entity would have no late entry at all. So before measuring I will assert that `last.keySet()` equals `now.keySet()`, with the second in the message. That turns both situations into a readable failure. It also guarantees that every name in `paths` gets a `latePaths` entry, because all 30 late samples cover all names. The initial count check against `entities` stays as it is.

In `assertWent` I still read `latePaths.get(name)` as a boxed `Double` and test it for null explicitly. That way a misspelled name fails with its name in the message rather than an unboxing error. Because of the order of the assertions, the existing total check still runs first with its unchanged message. The new message reports the late distance and the second it counts from, so a failure shows whether the entity fell short overall or only stalled late.

Comments need to follow. The file header says checks compare totals with a minimum per kind and that `paths` never carries totals between tests. It should also mention the late total, its quarter-of-minimum bound, and that both maps start fresh with each JUnit instance. The class javadoc should say entities keep moving to the end of the minute. `LATE_FROM` is a private constant, so no other code depends on it.

What the tests pin down afterwards: in all three scenarios every checked entity is still moving at a meaningful rate after 30 seconds, and no entity appears or disappears during the run. The `unknownScenario` test is unaffected.

@@ -2,10 +2,12 @@
  * Builds each example scenario through ExampleDefaultCreator's sub-creators in a fresh universe,
  * runs it for 60 simulated seconds, and adds up how far each entity moved. run samples every
  * position once per second and sums the straight-line steps into paths, so each total is a lower
- * bound of the way actually travelled. Checks then compare totals with a minimum per kind and
- * inspect targets, plans and policies. JUnit creates a new instance for each test, so paths never
- * carries totals from one test into another. A last test runs the creator's main in a child JVM
- * with an unknown scenario name.
+ * bound of the way actually travelled. The steps after second LATE_FROM are also summed into
+ * latePaths, and the set of entity names must stay the same at every sample. Checks then compare
+ * totals with a minimum per kind, require the late total to reach a quarter of that minimum so an
+ * entity that stops early fails, and inspect targets, plans and policies. JUnit creates a new
+ * instance for each test, so paths and latePaths never carry totals from one test into another. A
+ * last test runs the creator's main in a child JVM with an unknown scenario name.
  */
 package exampleapp.creator;
 
@@ -41,13 +43,18 @@
 
 /**
  * Each scenario made by the program's own creators, run for a simulated minute: every entity
- * moves as its agent says.
+ * moves as its agent says and keeps moving to the end of the minute.
  */
 public class ExampleDefaultCreatorTest {
+
+    /** Seconds after which a step also counts towards latePaths. */
+    private static final int LATE_FROM = 30;
 
     private TacticalUniverse universe;
     /** The way each entity went, sampled every simulated second. */
     private final Map<String, Double> paths = new HashMap<String, Double>();
+    /** The way each entity went in the second half of the minute, after LATE_FROM seconds. */
+    private final Map<String, Double> latePaths = new HashMap<String, Double>();
 
     private void run(String scenario, int entities) {
         universe = new TacticalUniverse();
@@ -63,10 +70,17 @@
             // Time 1000 per loop step, so the 60 samples end at time 60000.
             universe.getSimulation().runUntil(second * 1000);
             Map<String, Point> now = positions();
+            // No entity may vanish or appear during the run, so each name has a previous position
+            // to measure from and a step in every sample.
+            assertEquals("entities at second " + second, last.keySet(), now.keySet());
             for (String name : now.keySet()) {
+                double step = now.get(name).distance(last.get(name));
                 // merge starts a name at its first step and adds each later one; for example,
                 // steps of 3 and 4 units give a total of 7.
-                paths.merge(name, now.get(name).distance(last.get(name)), Double::sum);
+                paths.merge(name, step, Double::sum);
+                if (second > LATE_FROM) {
+                    latePaths.merge(name, step, Double::sum);
+                }
             }
             last = now;
         }
@@ -97,6 +111,10 @@
     private void assertWent(String name, double distance) {
         // The failure message shows the total the entity travelled.
         assertTrue(name + " went " + paths.get(name), paths.get(name) >= distance);
+        // It must also keep moving: the second half of the minute has to cover at least a quarter
+        // of the minimum, which a steady mover passes with room to spare.
+        Double late = latePaths.get(name);
+        assertTrue(name + " went " + late + " after second " + LATE_FROM, late != null && late >= distance / 4);
     }
 
     /** Persons walk between neighbour nodes, tactical persons keep getting new targets. */
